One malformed entry in the bundled artifacts JSON makes the whole third-party libraries load fail, so no licences are listed at all. An entry that cannot be read should be left out while the others still appear. A file that is not a valid list should keep failing.

Today loadLibraries decodes the artifacts file in a single step into a list of LibraryInfo and passes the result to libraries::addAll. Decoding is all or nothing: if any element does not fit LibraryInfo, decodeFromString throws before addAll runs, and the function never gets as far as the platform-specific libraries. Its own KDoc says that no list is returned in that case. For a screen whose purpose is attribution, losing every readable entry because of one bad one is a poor trade.

I want the failure to be contained to the entry that causes it. Reading the file first as a list of JsonElement and then converting each element on its own does that, with the same json instance used for both steps. Wrapping the existing call in a single catch would be shorter, but it would throw away all the good artifact entries and leave only what is declared by hand. I catch SerializationException only around the conversion of one element, so a failure to read the resource, or text that is not a JSON array, still surfaces as it does now. That distinction matters, because a broken file as a whole is a packaging mistake and should not pass for an empty list.

Take an array holding a valid entry A, the bare string "oops" and a valid entry B. Under the present lines the string cannot become a LibraryInfo, so the call throws and neither A nor B is kept. With per-element conversion the string yields null, mapNotNullTo skips it, and A and B land in libraries in their file order. If the file holds an object such as {} instead of an array, both versions throw. An empty array adds nothing in either version.

The cost is that a skipped entry disappears without a trace on the screen, and a file where every entry is unreadable adds nothing, so the KDoc has to state the new rule plainly. A test should pin down the mixed array, the order of the surviving entries and the exception for a top level that is not an array. Since loadLibraries is private and reads a bundled resource, such a test probably needs a prepared resource file.

@@ -29,6 +29,10 @@
 
 import kotlinx.coroutines.withContext
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+
 import org.jetbrains.compose.resources.stringResource
 
 import vet.inpulse.app.AppDispatchers
@@ -39,8 +43,9 @@
 import vet.inpulse.shared.utils.normalize
 
 /**
- * Suspends while reading the resource. If the JSON cannot be decoded into LibraryInfo,
- * decodeFromString throws and no list is returned.
+ * Suspends while reading the resource. An entry that cannot be decoded into LibraryInfo is left
+ * out and the others are kept. If the file as a whole is not a JSON array, decodeFromString throws
+ * and no list is returned.
  */
 private suspend fun loadLibraries(): List<LibraryInfo> {
 
@@ -58,9 +63,16 @@
     // Decoded entries go in before the hand-written ones. The later distinctBy keeps the first
     // entry for each name, so a hand-written entry whose name matches an artifact entry is
     // dropped.
-    json.decodeFromString<List<LibraryInfo>>(
+    json.decodeFromString<List<JsonElement>>(
         Res.readBytes(librariesFilePath).decodeToString()
-    ).let(libraries::addAll)
+    ).mapNotNullTo(libraries) { element ->
+        // Each entry is decoded on its own, so a malformed one does not cost the whole list.
+        try {
+            json.decodeFromJsonElement<LibraryInfo>(element)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
 
     // Platform-specific libraries that are not part of the artifacts file
     when (NativePlatform.current) {
